The DNS-check success handlers in the domain-management presenter bury their real decision under three levels of nested if/else. Single-statement else branches hang off closing braces, and one comment wrongly says the screen choice depends on whether EnameId is empty. Both handlers should read as straight early-exit checks so each outcome is easy to follow. Every callback and message must stay exactly as it is today.

Both checkDns and checkDnsRecords work the same way. First they test that the returned list is non-null and non-empty. Inside that they test whether the first item's isStatus() is true. Inside that they compare the five-minute window and the stored EnameId. The failure branches come at the end of each block. In checkDnsRecords they are single-line "else CommonFunction.showToast(...)" statements attached to closing braces. To find out what happens for an empty list, a reader has to scan to the bottom of the method and match braces. The comment above the inner test in checkDns also says the choice depends "on whether EnameId is empty". That is false, because the condition compares AppConstants.checkedEnameId with UserInfo.EnameId.

I want to turn each handler into guard clauses. An empty or null list reports and returns. A failed first item reports and returns. What is left is the single two-way screen choice. onSuccess returns void, so an early return is safe. I considered pulling the shared time-and-id condition into a helper, but I would have to name the type of analysisCheckTime and dnsCheckTime without knowing it. I would rather keep both conditions inline, character for character, and only flatten the control flow.

The inverted list test needs care. The present condition is "!= null && size() > 0", so the guard becomes "== null || size() == 0". A list size is never negative, so these are exact complements. The short-circuit still stops size() from being called on null. I keep size() rather than switching to isEmpty(), because size() is already called on these values in this way. The status check becomes a negated isStatus(), and the screen selection stays an if/else. The misleading comment goes. The accurate one moves up beside the single remaining condition. The checkDnsRecords comment still holds: it uses dnsCheckTime and toasts instead of calling the view, so I keep it near its condition.

Two examples pin the behaviour. Suppose checkDns receives an empty inner list with outer msgX "x" and codeX 5. Today it falls through to the final else and calls onError("x", 5). With guards, the first check fires and makes the same call, then returns. Now suppose the inner list's first item has status false and msgX "m". Today the view gets onError("m", 10001), and after the change the second guard sends exactly that. In checkDnsRecords, a null list today toasts dnScheck.getMsg(), and the first guard does the same. Nothing else in the file moves.

A test should cover each handler with four replies: null list, empty list, failing first item, and passing first item. The passing case should be run with the timestamp inside and outside the window, and with the ids matching and differing. Each run should assert exactly one view callback or toast. The same assertions must pass before and after the restructuring.

@@ -166,25 +166,25 @@
         model.checkDomainDns(new DialogObserver<DomainDnsCheck>() {
             @Override
             protected void onSuccess(DomainDnsCheck dnsCheck) {
-                // A non-empty inner list is judged by its first item only. A null or empty list
-                // sends the outer msgX and codeX to onError instead.
-                if (dnsCheck.getData().getData() != null && dnsCheck.getData().getData().size() > 0) {
-                    if (dnsCheck.getData().getData().get(0).isStatus()) {
-                        // A passing check leads to one of two screens. The choice depends on
-                        // isWithinFiveMinutes(analysisCheckTime) and on whether EnameId is empty.
-                        if (CommonFunction.isWithinFiveMinutes(AppConstants.analysisCheckTime) && AppConstants.checkedEnameId.equals(UserInfo.EnameId)) {
-                            // The analyze screen is opened only when
-                            // isWithinFiveMinutes(analysisCheckTime) is true and
-                            // AppConstants.checkedEnameId equals the current UserInfo.EnameId. If
-                            // either test fails, the operate screen opens instead.
-                            getView().intentDomainAnalyze();
-                        } else {
-                            getView().toOperateDataAnaylaze();
-                        }
-                    } else
-                        getView().onError(dnsCheck.getData().getData().get(0).getMsgX(), 10001);
-                } else
+                // A null or empty inner list sends the outer msgX and codeX to onError. A
+                // non-empty list is judged by its first item only.
+                if (dnsCheck.getData().getData() == null || dnsCheck.getData().getData().size() == 0) {
                     getView().onError(dnsCheck.getData().getMsgX(), dnsCheck.getData().getCodeX());
+                    return;
+                }
+                if (!dnsCheck.getData().getData().get(0).isStatus()) {
+                    getView().onError(dnsCheck.getData().getData().get(0).getMsgX(), 10001);
+                    return;
+                }
+                // A passing check opens the analyze screen only when
+                // isWithinFiveMinutes(analysisCheckTime) is true and AppConstants.checkedEnameId
+                // equals the current UserInfo.EnameId. If either test fails, the operate screen
+                // opens instead.
+                if (CommonFunction.isWithinFiveMinutes(AppConstants.analysisCheckTime) && AppConstants.checkedEnameId.equals(UserInfo.EnameId)) {
+                    getView().intentDomainAnalyze();
+                } else {
+                    getView().toOperateDataAnaylaze();
+                }
             }
         }, domainName);
     }
@@ -214,17 +214,21 @@
         model.checkDnsRecords(new DialogObserver<DNScheck>(mDialog) {
             @Override
             protected void onSuccess(DNScheck dnScheck) {
-                if (dnScheck.getData() != null && dnScheck.getData().size() > 0) {
-                    if (dnScheck.getData().get(0).isStatus()) {
-                        // Same branching as checkDns, but it uses dnsCheckTime and reports failures
-                        // as toasts instead of through the view.
-                        if (CommonFunction.isWithinFiveMinutes(AppConstants.dnsCheckTime) && AppConstants.checkedEnameId.equals(UserInfo.EnameId)) {
-                            getView().dnsGoIntent();
-                        } else {
-                            getView().dnsCheckOperate();
-                        }
-                    } else CommonFunction.showToast(dnScheck.getData().get(0).getMsgX());
-                } else CommonFunction.showToast(dnScheck.getMsg());
+                // Same branching as checkDns, but it uses dnsCheckTime and reports failures
+                // as toasts instead of through the view.
+                if (dnScheck.getData() == null || dnScheck.getData().size() == 0) {
+                    CommonFunction.showToast(dnScheck.getMsg());
+                    return;
+                }
+                if (!dnScheck.getData().get(0).isStatus()) {
+                    CommonFunction.showToast(dnScheck.getData().get(0).getMsgX());
+                    return;
+                }
+                if (CommonFunction.isWithinFiveMinutes(AppConstants.dnsCheckTime) && AppConstants.checkedEnameId.equals(UserInfo.EnameId)) {
+                    getView().dnsGoIntent();
+                } else {
+                    getView().dnsCheckOperate();
+                }
             }
         }, data);
     }
